A list screen whose layout uses a plain RecyclerView instead of a YCRefreshView says nothing when there is nothing to show. An empty result or a failed request leaves a blank area or a silently incomplete list, the caller's message is dropped, and there is no pull-to-refresh to recover with.

Such screens should show the no-data or failure text inside the list, with a sensible default when no text is given, and keep any headers and loaded items visible. Tapping a failure text should request the same page again. An empty list should not also get our no-more footer. YCRefreshView screens must behave as they do now.

The base class accepts two kinds of list view under one id, and setup tells them apart by the cast to YCRefreshView. When the layout holds a plain RecyclerView, the cast fails and refreshView stays null. The comment at that spot is candid about the price: refresh, error and empty calls become no-ops. For refresh that is reasonable, because the widget has no such gesture. For the two message calls it means the user gets no information at all.

The cause sits in the first line of both methods. showError and showEmpty each begin with a return when refreshView is null, so the msg argument is never looked at. Callers do pass meaningful text: one screen posts its batch with "暂无期权记录", and the same screen calls showEmpty with the exception's message. On a plain list either text would vanish.

The two names need care. The callers I know of use showEmpty for failures, while the message given to postData describes a list with no records, and handleData probably hands that one to showError when nothing was loaded. So the names read the wrong way round compared with their use. I leave them alone, since subclasses depend on them, and follow the use: showError gives the no-data text, showEmpty gives the failure text with a retry.

The place to show the text is the list itself. The adapter already takes footers of type InterItemView, and the no-more footer travels that road today through addFooter and removeFooter. A message row built the same way needs no change to any layout file, works in every subclass layout that contains a plain RecyclerView, and scrolls with whatever is above it. It is a TextView made in code, full width, centred and padded, so no new resource is needed either.

The alternative the code suggests is to require a YCRefreshView everywhere and drop the fallback. That would break screens whose layouts chose the plain widget, perhaps because they sit inside another scrolling container. Another option is a toast, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap. A row stays until the next batch arrives or the user acts on it.

With a YCRefreshView the presence of a header suppresses the message page, because a full page would cover the header. A row covers nothing, so on a plain list I show it whether or not there are headers. The same goes for items already loaded: a failed later page adds the failure text below them and hides none of them.

Retry is simply a call to loadData with page untouched. If the first request failed, page is still 1 and the same first page is asked for; if the third page failed, page is 3 and only that page is repeated. Resetting page to 1 here would throw away the user's position for no benefit. The row goes away before the request starts, so the tap has a visible effect.

That removal may be animated, and the old view could still receive a second tap while it fades. Two requests for page 3 would append the same batch twice. The click handler therefore checks that its own row is still the current one and does nothing otherwise. Inside the lambda, this is the enclosing InterItemView, so the comparison with messageRow is direct, and hideMessageRow clears that field before loadData runs.

Only one row may exist at a time. showMessageRow hides the current one before adding its replacement, so three failures in a row give one line with the latest text. handleData hides it first thing for every batch, ahead of the page 1 branch, so the row is already gone when the list is cleared and the other footers are dealt with. If the batch turns out to be empty again, a fresh row is put in afterwards.

The end of paging needs one adjustment. When load more is on and a batch has at most halfPageSize items, the code stops loading and appends noMoreFooter. For an empty first batch that would put a no-more line under the no-data text, so the footer is appended only while messageRow is null. On a YCRefreshView messageRow is never set, because both methods reach showMessageRow only when refreshView is null, and the footer condition gives what it gives today. stopMore is still called in both cases; the adapter may draw a no-more view of its own there, which is worth a look on a device.

Take a plain list on page 1 with an empty datas and msg "暂无期权记录". Today showError returns at once and the screen is blank, apart from a no-more footer if load more is on. With the new lines the list holds one row reading "暂无期权记录", not tappable, and noMoreFooter is left out. With a null msg the row reads "暂无数据". Now take page 3 failing with the message "timeout". Today showEmpty returns and nothing changes on screen. Afterwards the loaded items stay and a row below them reads "timeout" with "点击重试" on a second line; a tap removes it and calls loadData while page is still 3. An empty message gives "加载失败" in the first line.

Calls that arrive early deserve the same tolerance they have now. Before setup both view fields are null and the two methods quietly return, so showMessageRow returns when recyclerView is null. If setup runs again for a recreated view, a row remembered from the previous adapter would be stale, so messageRow is reset at the start of initViews(Bundle). The comment there also has to change, since only refresh remains a no-op on a plain list.

One assumption is about threads. The two methods now touch the adapter on a plain list too, so they have to be called on the UI thread. With a YCRefreshView they already change views, so callers probably respect that, but a subclass with a plain layout could have got away with a background call until now and should be checked. In a grid the row probably takes a single cell unless the span lookup accounts for footers, just as noMoreFooter would.

A test should use a subclass with a plain RecyclerView layout and count footers. An empty first batch gives one message row with the passed text, and a following full batch leaves none. Two failures in succession leave one row with the second text. A tap after a failure on page 3 calls loadData exactly once with page still 3, even if the same view is clicked twice. A further case with a YCRefreshView layout should pin down that no message row ever appears there and that a short batch with load more on still gets noMoreFooter.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
     protected int pageSize = 20, halfPageSize = pageSize / 2;
     protected RecyclerArrayAdapter.InterItemView noMoreFooter;
     /**
+     * The no-data or failure row of a plain RecyclerView; null while none is shown, and always
+     * null with a YCRefreshView.
+     */
+    private RecyclerArrayAdapter.InterItemView messageRow;
+    /**
      * 1-based; while it is 1, handleData replaces the list instead of appending.
      */
     protected int page = 1;
@@ -110,10 +117,12 @@
     @Override
     protected void initViews(Bundle saveInstance) {
         rootView2 = rootView;
+        // A row from an earlier view belongs to the earlier adapter.
+        messageRow = null;
         try {
             // If the view is a plain RecyclerView the cast throws ClassCastException and setup
-            // continues in the catch branch with refreshView left null, which turns the refresh,
-            // error and empty calls into no-ops.
+            // continues in the catch branch with refreshView left null, which turns the refresh
+            // calls into no-ops and makes showError and showEmpty use a row of the list.
             refreshView = (YCRefreshView) rootView.findViewById(R.id.mRecyclerView);
             if (refreshView == null) {
                 throw new NullPointerException("mRecyclerView is null,need id is R.id.mRecyclerView");
@@ -288,7 +297,11 @@
      * @param msg 错误提示
      **/
     protected void showError(String msg) {
-        if (refreshView == null) return;
+        if (refreshView == null) {
+            // A plain RecyclerView has no page to switch to, so the no-data text becomes a row.
+            showMessageRow(TextUtils.isEmpty(msg) ? "暂无数据" : msg, false);
+            return;
+        }
 
         // As in ListActivity, a list with a header stays shown instead of the error page, on any
         // page.
@@ -304,8 +317,76 @@
         }
     }
 
+    /**
+     * 在列表末尾显示提示行
+     *
+     * @param text 提示文字
+     * @param retryOnClick 点击后是否重新加载
+     **/
+    private void showMessageRow(String text, boolean retryOnClick) {
+        // Before initViews(Bundle) has run there is no list to hold the row.
+        if (recyclerView == null) return;
+        // At most one row is shown, so a repeated failure replaces the text instead of adding to
+        // it.
+        hideMessageRow();
+        messageRow = createMessageRow(text, retryOnClick);
+        adapter.addFooter(messageRow);
+    }
+
+    /**
+     * 移除提示行
+     **/
+    private void hideMessageRow() {
+        if (messageRow == null) return;
+        adapter.removeFooter(messageRow);
+        messageRow = null;
+    }
+
+    /**
+     * 创建提示行
+     *
+     * @param text 提示文字
+     * @param retryOnClick 点击后是否重新加载
+     **/
+    private RecyclerArrayAdapter.InterItemView createMessageRow(final String text, final boolean retryOnClick) {
+        return new RecyclerArrayAdapter.InterItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView textView = new TextView(activity);
+                int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return textView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(text);
+                if (!retryOnClick) return;
+                headerView.setOnClickListener(view -> {
+                    // A second tap while the row is being removed must not request the page twice.
+                    if (messageRow != this) return;
+                    hideMessageRow();
+                    // page is left alone, so the page that failed is the one requested again.
+                    loadData();
+                });
+            }
+        };
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param msg 失败提示
+     **/
     protected void showEmpty(String msg) {
-        if (refreshView == null) return;
+        if (refreshView == null) {
+            // Without pull-to-refresh the row is the way to retry; loaded items stay above it.
+            showMessageRow((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+            return;
+        }
         if (adapter.getHeaderCount() > 0) {
             refreshView.showRecycler();
             return;
@@ -338,6 +419,8 @@
 
     private void handleData(List<T> datas, String msg) {
         if (refreshView != null) refreshView.stopRefresh();
+        // Any response makes the previous message obsolete; an empty list gets a new one below.
+        hideMessageRow();
 
         if (page == 1) {
             // On page 1 the batch replaces the list, and a no-more footer from an earlier end of
@@ -374,7 +457,8 @@
         // footer is appended.
         if (datas.size() <= halfPageSize && loadMoreEnabled) {
             adapter.stopMore();
-            if (useNoMoreFooter)
+            // The no-data row already says that nothing follows.
+            if (useNoMoreFooter && messageRow == null)
                 adapter.addFooter(noMoreFooter);
         }
     }
